The adjustment list model always shows every adjust of its entity. Code that only wants the STD and RCJTYPEFACTOR adjusts can fetch them as a separate list, but a Swing view bound to the model cannot be narrowed to them. Let the model be switched between all adjusts and only those two types, with views updating on the switch. While narrowed, size, element lookup, index lookup and the insert position must all agree with the rows on screen. The entity's own list must lose nothing, and a model nobody switches must behave as it does today.

The model already knows which adjusts count as standard or RCJTYPEFACTOR ones: getStdAndRcjTypeAdjusts walks the entity's list and collects them. That result is a plain List, though, and a Swing view does not read it. A view reads getSize and getElementAt, and both go straight to deEntity.getAdjusts(). So the selection exists as data and has no way to become what the view displays.

A caller could copy the filtered list into a second model, but that copy would go stale as soon as this model changed its entity's list, and it would lack the insert path that also logs through AdjustApplier. Keeping the choice inside this model is better, because the rows are then computed from the live list each time they are asked for. I want a boolean that is off by default, a getter, and a setter that tells the views.

The central decision is that a row and a list position stop being the same thing once the option is on. Every method that takes or returns an index has to speak in rows, or a view and its controller will disagree about which adjust is meant. In this class that means getSize, getElementAt, indexOfAdjust and insertAdjust. I put the choice of source in one small private method, getRows, which returns either the filtered list or the entity's own list, and the three readers go through it.

Take an entity whose adjusts are A of type STD, B of some other type, and C of type RCJTYPEFACTOR, in that order. Today getSize gives 3, getElementAt( 1 ) gives B and indexOfAdjust( C ) gives 2. With the option off, all three answers stay as they are, since getRows hands back the very same list. With it on, getSize gives 2, getElementAt( 1 ) gives C, indexOfAdjust( C ) gives 1 and indexOfAdjust( B ) gives -1, which is the honest answer for an adjust that has no row.

There is a trap in getStdAndRcjTypeAdjusts. It takes its loop bound from getSize, and getSize is about to depend on getStdAndRcjTypeAdjusts when the option is on. Left alone, the two would call each other until the stack overflows. Even without the recursion the bound would be wrong, because the loop indexes the entity's full list and a row count would stop it early. So that method has to count the entity's list directly, with the same zero for a missing entity or a missing list that getSize supplies today. I leave a comment there, since the reason is not obvious from the line alone.

Insertion needs the most care. Today insertAdjust passes its index straight to List.add. With A, B, C and the option on, a caller who wants a new adjust X after the last row passes 2, and unchanged code would produce A, B, X, C, which puts X before C on screen. I need to translate the row first. Row 2 is one past the last row, so it maps to the end of the list, position 3, and the result is A, B, C, X. Row 1 maps to the position of C, which is 2, giving A, B, X, C, so X lands directly before the row it was aimed at.

I could find that position by taking the adjust at the row and calling indexOf on the full list, but indexOf stops at the first equal element. If two equal adjusts both have rows, the second would be mistaken for the first. Counting matching entries while walking the list avoids relying on equality at all, and it needs the same type test as getStdAndRcjTypeAdjusts. I therefore pull that test into one helper, so the rows and the translation cannot drift apart.

Bad indexes should keep failing the way the comment in insertAdjust promises, with IndexOutOfBoundsException from List.add. A negative row is returned untouched, so it is still rejected. A row past the end is carried by the same distance past the end of the full list: row 3 in the example becomes 3 + 3 - 2, which is 4, and a list of three elements refuses it. With the option off the index passes through unchanged, so existing callers get exactly the position they ask for.

An adjust of another type can still be inserted while the list is narrowed. It goes into the entity at the translated position and is logged as usual, but it gets no row until the option is switched off. I think that is right: the option governs what is shown, and refusing or rerouting the insert would make a display choice alter the data. For the same reason getAdjusts keeps returning everything, and containsAdjust and the removals are left on the whole list, which the setter's comment spells out.

Switching has to notify the views. setDeEntity fires a contents-changed event from 0 to the new size, and I follow that pattern, but narrowing makes the row count shrink. An event that reaches only the new size could leave out rows that have just disappeared, so the setter takes the size before and after and uses the larger as the end. On a model with no entity yet both sizes are 0, so setting the option early is harmless, and the choice stays in force when an entity arrives.

The price is that each read in narrowed mode builds a fresh filtered list, so painting all rows costs on the order of rows times adjusts. The adjusts on one entity are probably few, and keeping a stored copy would mean invalidating it whenever something else changes the entity's list or an adjust's type. I prefer the recomputation.

A test should pin down the three-adjust example in both modes, including the -1 for the hidden adjust and the unchanged contents of getAdjusts. It should insert at rows 0, 1 and 2 while narrowed and check the order of the full list, then check that -1 and 3 throw. A case with two equal STD adjusts guards the counting, and a listener can confirm that switching from three rows to two fires an event ending at 3.

@@ -36,6 +36,10 @@
 
 	EditorCellController editor;
 	boolean readOnly = false;
+	/**
+	 * When true, the rows of this model are only the adjusts of getStdAndRcjTypeAdjusts.
+	 */
+	private boolean stdAndRcjTypeOnly = false;
 	
 	public AdjustListModel( AdjustHandler _adjustHandler )
 	{
@@ -47,6 +51,35 @@
 		deEntity = _deEntity;
 		// The event covers index 0 up to the new entity's size, so views re-read every row.
 		fireContentsChanged( this, 0, getSize() );
+	}
+	
+	public boolean isStdAndRcjTypeOnly()
+	{
+		return stdAndRcjTypeOnly;
+	}
+	
+	/**
+	 * Chooses whether the rows show every adjust or only the STD and RCJTYPEFACTOR ones. getSize,
+	 * getElementAt, indexOfAdjust and insertAdjust count in rows; getAdjusts, containsAdjust and
+	 * the removals keep working on the entity's whole list.
+	 */
+	public void setStdAndRcjTypeOnly( boolean _stdAndRcjTypeOnly )
+	{
+		int oldSize = getSize();
+		stdAndRcjTypeOnly = _stdAndRcjTypeOnly;
+		// Spans the larger of the two row counts, so rows that disappear are covered too.
+		fireContentsChanged( this, 0, Math.max( oldSize, getSize() ) );
+	}
+	
+	private List getRows()
+	{
+		return stdAndRcjTypeOnly ? getStdAndRcjTypeAdjusts() : deEntity.getAdjusts();
+	}
+	
+	private static boolean isStdOrRcjType( Adjust adjust )
+	{
+		return adjust != null && (adjust.getAdjustType() == Adjust.STD
+				|| adjust.getAdjustType() == Adjust.RCJTYPEFACTOR);
 	}
 	
 	public List getAdjusts() {
@@ -60,13 +93,15 @@
 	 * first and third adjusts.
 	 */
 	public List getStdAndRcjTypeAdjusts() {
-		int count = getSize();
+		// Counts the entity's list and not the rows, because getSize() calls this method when
+		// stdAndRcjTypeOnly is set.
+		int count = deEntity == null || deEntity.getAdjusts() == null ? 0 :
+					deEntity.getAdjusts().size();
 		List stdAndRcjTypeAdjusts = new ArrayList( count );
 		for( int i = 0; i < count; i++ )
 		{
 			Adjust adjust = (Adjust)deEntity.getAdjusts().get( i );
-			if( adjust != null && (adjust.getAdjustType() == Adjust.STD
-					|| adjust.getAdjustType() == Adjust.RCJTYPEFACTOR) )
+			if( isStdOrRcjType( adjust ) )
 			{
 				stdAndRcjTypeAdjusts.add( adjust );
 			}
@@ -97,12 +132,13 @@
 		{
 			return null;
 		}
-		if( index < 0 ||  index >= deEntity.getAdjusts().size() )
+		List rows = getRows();
+		if( index < 0 ||  index >= rows.size() )
 		{
 			return null;
 		}
 		
-		return deEntity.getAdjusts().get( index );
+		return rows.get( index );
 	}
 	
 	public int indexOfAdjust( Adjust adjust )
@@ -117,14 +153,13 @@
 			return -1;
 		}
 		
-		return deEntity.getAdjusts().indexOf( adjust );
+		return getRows().indexOf( adjust );
 	}
 	
 	@Override
 	public int getSize(){
-		return deEntity == null ? 0 : 
-					(deEntity.getAdjusts() == null ? 0 : 
-						deEntity.getAdjusts().size() );
+		List rows = deEntity == null ? null : getRows();
+		return rows == null ? 0 : rows.size();
 	}	
 	
 	public boolean containsAdjust( Adjust adjust )
@@ -144,11 +179,38 @@
 		refresh();
 	}
 	
+	/**
+	 * Maps a row to its position in the entity's list. The row just past the last one maps to the
+	 * end of that list; rows outside that range map to positions that List.add rejects.
+	 */
+	private int toListIndex( int row )
+	{
+		if( !stdAndRcjTypeOnly || row < 0 )
+		{
+			return row;
+		}
+		
+		List adjusts = deEntity.getAdjusts();
+		int shown = 0;
+		for( int i = 0; i < adjusts.size(); i++ )
+		{
+			if( isStdOrRcjType( (Adjust)adjusts.get( i ) ) )
+			{
+				if( shown == row )
+				{
+					return i;
+				}
+				shown++;
+			}
+		}
+		return adjusts.size() + row - shown;
+	}
+	
 	public void insertAdjust( int index, Adjust adjust )
 	{
-		// index must be between 0 and the current size, or List.add throws
+		// index is a row and must be between 0 and getSize(), or List.add throws
 		// IndexOutOfBoundsException.
-		deEntity.getAdjusts().add( index, adjust );
+		deEntity.getAdjusts().add( toListIndex( index ), adjust );
 
 		AdjustApplier.logAddAdjust( editor, deEntity, adjust );
 
